The ring chooser test serves exactly one system tone and one storage song, so a chooser that always takes the first row of those tabs would still pass. It also only ever saves a storage song: nothing checks that an alarm shows and stores a built-in or a system ring when that was the last pick. Cover both gaps. Picks must be made among several tones and several songs, and saving must be checked for each of the three kinds of ring. Also make sure no pick creates an extra player. Every existing check stays.

The fake media store answers a query with at most one row. For the internal URI it is Bell with id 7, and for a selection that mentions the MIME type it is Song with id 8. The single test picks a built-in ring, then Bell, then Song, closes the screen and checks the stored alarm. That is a sound walk through the three tabs, but its data is too thin to tell a correct pick from a lucky one.

The cause is in the shape of the data. With one row per tab, the row that is clicked and the first row of the list are the same thing. If the click handler ignored its position and always played entry zero, the system check would compare the player's source with the path of entry zero and pass, and the storage check would compare it with the only song there is and pass too. The test pins down that something plays, not that the clicked row plays.

The second gap is in the ending. The alarm is saved once, after the storage pick, and the stored path is compared with the song's file path. For the built-in ring only the player's state and the path on the alarm being edited are checked, and for Bell only the player's state and source. Whether the alarm screen shows a system ring's name, or whether its content URI reaches the stored alarm, is never asked. These are different sorts of path, an asset path, a content URI and a file path, so success with one says little about the others.

I give each media store tab a second entry: Chime with id 9 beside Bell, and Tune with id 10 beside Song. Bell stays first, so the existing assertion that entry zero of the system list is Bell keeps its meaning. The provider now collects a list of rows and writes each one through the existing loop over the projection. Two small row builders keep the tone columns and the song columns apart, because a tone carries a title key while a song carries a file path and a MIME type.

Take an internal query with the projection of id and title. Today the cursor holds one row, 7 and Bell. Afterwards it holds two, 7 and Bell, then 9 and Chime. A query that matches neither branch still gets an empty cursor with the requested columns, since the list of rows stays empty and the loop body never runs. The old emptiness condition is therefore no longer needed as a separate step.

Now take a chooser that always plays the first entry. Under the present lines a click on Bell gives the path of entry zero, which is what the test expects. Under the new lines a click on Chime would leave the player on Bell's URI, while the expected source is built from Chime's own path, and the comparison fails. The same holds for Tune against Song, whose paths end in tune.mp3 and song.mp3.

That comparison is only worth something if the two tones really have different paths. The path of a system ring is probably built from the id, but that happens in the ring manager, so I assert that the two paths differ instead of trusting it. Chime's path is looked up by name in the manager's list. That avoids tying the expectation to a position in the list, which is the very confusion the new case is meant to expose.

One long test could in principle hold everything, but only the last pick is saved, so each kind of ring needs its own ending. I keep the existing walk as the case that ends on a storage ring. A second case picks Song and then the built-in ring. A third picks both songs and then both tones, ending on Chime. Between them each kind is the last pick once, and the order of the tabs varies as well.

Three cases need the same opening, so the opening moves into a method that runs before every test, with the manager, the alarm screen, the controller, the chooser and its player held in fields. The order inside it matters and does not change: the players are collected first, the list of players is cleared just before the chooser is built, and entry zero is then taken as the chooser's own. JUnit makes a fresh instance of the class for each test, so these fields do not leak from one case to the next.

The ending is shared in the same way. It takes the expected name and path, clicks the close button, checks that the screen is finishing, destroys it, checks that the player has ended, and then compares the name on the alarm screen and the path in the stored alarm. For the existing walk the arguments are Song and the song's path, so it asserts exactly what it asserts now. For the built-in case they are darling_kindle and media/darling_kindle.mp3, the path the first pick already expects on the edited alarm.

I also put a count of players in the shared ending. Today the test holds on to one player shadow and checks it after each pick, which shows that this player is used but not that it is the only one. A pick that started a second player while the first kept its state could leave a sound running that nobody looks at. Since the list is cleared before the chooser opens, it must contain exactly one entry when the user leaves.

The wait for the storage scan needs care. The scan runs on its own thread, and the present loop stops as soon as the tab has any row. If the rows arrive one at a time, a pick of Tune could look too early and fail for no good reason. The loop therefore goes on while there are fewer than two rows, with the same limit of 100 rounds of 50 ms. If the songs never appear it still ends, and the pick then fails with the name of the missing row.

I considered adding a case that picks the same row twice, or one that leaves without any pick, and decided against both. Whether a second click on a playing row pauses it, and which ring an untouched alarm carries, are behaviours nothing here states, so such a case would be fixing a guess. In the new cases each row is clicked at most once, and every expectation extends one the existing walk already makes.

What remains to be checked when this runs is that the alarm screen labels a built-in and a system ring with the same name as the row in the chooser. It does so for Song, and the stored path probably follows the same route for all three kinds. If one of them turns out to differ, that is a finding about the application, and the expectation should not be softened before the reason is known.

@@ -3,12 +3,14 @@
  * system and a storage ring. Each pick must play through the one player the screen creates, and
  * the last pick must be saved with the alarm. A fake media store provider is registered under
  * MediaStore.AUTHORITY, and RingManager is rebuilt so its system ring list is read from that
- * provider. list finds a tab's fragment and lays out its RecyclerView so rows exist; pick then
- * clicks the row with a given name.
+ * provider. It serves two tones and two songs, so a pick of the wrong row is caught. list finds a
+ * tab's fragment and lays out its RecyclerView so rows exist; pick then clicks the row with a
+ * given name, and leaveAndSave closes the screen and checks the saved alarm.
  */
 package com.lorvirio.smartclock.function.clock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.lorvirio.smartclock.function.home.clock.OsRingFragment;
 import com.lorvirio.smartclock.function.home.clock.SdRingFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseRingActivityTest extends AppTestCase {
@@ -52,26 +57,49 @@
      */
     private static final String SONG = "/storage/emulated/0/Music/song.mp3";
 
-    /** The device's media store: one alarm tone, "Bell", and one song on the storage. */
+    /** The second song's file path, so that a pick on the storage tab can hit the wrong row. */
+    private static final String TUNE = "/storage/emulated/0/Music/tune.mp3";
+
+    private RingManager manager;
+    private AddAlarmActivity add;
+    private ActivityController<ChooseRingActivity> controller;
+    private ChooseRingActivity screen;
+    private ShadowMediaPlayer player;
+
+    /** The device's media store: the alarm tones "Bell" and "Chime", and two songs on the storage. */
     public static class MediaStoreProvider extends ContentProvider {
+        private static Map<String, Object> tone(int id, String title, String key) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.Audio.Media._ID, id);
+            row.put(MediaStore.Audio.Media.TITLE, title);
+            row.put(MediaStore.Audio.Media.TITLE_KEY, key);
+            return row;
+        }
+
+        private static Map<String, Object> song(int id, String title, String path) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.Audio.Media._ID, id);
+            row.put(MediaStore.Audio.Media.TITLE, title);
+            row.put(MediaStore.Audio.Media.DATA, path);
+            row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+            return row;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            Map<String, Object> row = new HashMap<>();
-            // A prefix match, so the internal URI and any URI extending it return Bell.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            // A prefix match, so the internal URI and any URI extending it return the tones.
             if (uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
-                row.put(MediaStore.Audio.Media._ID, 7);
-                row.put(MediaStore.Audio.Media.TITLE, "Bell");
-                row.put(MediaStore.Audio.Media.TITLE_KEY, "bell");
+                rows.add(tone(7, "Bell", "bell"));
+                rows.add(tone(9, "Chime", "chime"));
             } else if (selection != null && selection.contains(MediaStore.Audio.Media.MIME_TYPE)) {
-                row.put(MediaStore.Audio.Media._ID, 8);
-                row.put(MediaStore.Audio.Media.TITLE, "Song");
-                row.put(MediaStore.Audio.Media.DATA, SONG);
-                row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                rows.add(song(8, "Song", SONG));
+                rows.add(song(10, "Tune", TUNE));
             }
             // Columns follow the caller's projection and are filled by name, null where the row
             // lacks one: projection [_id, title, artist] gives [7, "Bell", null].
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (!row.isEmpty()) {
+            for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -137,8 +165,27 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void choosesABuiltInASystemAndAStorageRingAndHearsEach() throws Exception {
+    private RecyclerView storageList() throws Exception {
+        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, until the storage tab has
+        // both songs.
+        for (int i = 0; i < 100 && list(screen, SdRingFragment.class).getChildCount() < 2; i++) {
+            Thread.sleep(50);   // the storage scan runs on its own thread
+            idle();
+        }
+        return list(screen, SdRingFragment.class);
+    }
+
+    private String osPath(String name) {
+        for (int i = 0; i < manager.getOsRingList().size(); i++) {
+            if (name.equals(manager.getOsRingList().get(i).getMediaName())) {
+                return manager.getOsRingList().get(i).getMediaPath();
+            }
+        }
+        throw new AssertionError("no system ring " + name);
+    }
+
+    @Before
+    public void openChooser() throws Exception {
         // Players must be collected before the chooser opens, since its player is read from the
         // shared list.
         AlarmPopActivityTest.hearPlayers();
@@ -149,20 +196,23 @@
         // before RingManager is rebuilt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // The ring lists are read when RingManager is made: make it again with the media store above.
-        RingManager manager = RingManagerTest.restart();
+        manager = RingManagerTest.restart();
         assertEquals("Bell", manager.getOsRingList().get(0).getMediaName());
         manager.saveAlarmJson("{\"clocktheme\":[]}");
 
-        AddAlarmActivity add = AddAlarmActivityTest.open(10001, -1);
+        add = AddAlarmActivityTest.open(10001, -1);
         add.findViewById(R.id.ly_clock_add_ring).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
         // Clears any players made before the chooser, so index 0 is the chooser's own.
         AlarmPopActivityTest.players.clear();
-        ActivityController<ChooseRingActivity> controller = Robolectric.buildActivity(ChooseRingActivity.class, intent).setup();
-        ChooseRingActivity screen = controller.get();
+        controller = Robolectric.buildActivity(ChooseRingActivity.class, intent).setup();
+        screen = controller.get();
         // The same player shadow is checked after every pick, so one player serves all three tabs.
-        ShadowMediaPlayer player = AlarmPopActivityTest.players.get(0);
-
+        player = AlarmPopActivityTest.players.get(0);
+    }
+
+    @Test
+    public void choosesABuiltInASystemAndAStorageRingAndHearsEach() throws Exception {
         pick(list(screen, InnerRingFragment.class), "darling_kindle");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("media/darling_kindle.mp3", manager.getAddAlarmBean().mMusicPath);
@@ -174,24 +224,49 @@
         assertEquals(DataSource.toDataSource(screen, Uri.parse(manager.getOsRingList().get(0).getMediaPath())),
                 player.getDataSource());
 
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, until the storage tab has
-        // rows.
-        for (int i = 0; i < 100 && list(screen, SdRingFragment.class).getChildCount() == 0; i++) {
-            Thread.sleep(50);   // the storage scan runs on its own thread
-            idle();
-        }
-        pick(list(screen, SdRingFragment.class), "Song");
+        pick(storageList(), "Song");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(SONG), player.getDataSource());
-
+        leaveAndSave("Song", SONG);
+    }
+
+    @Test
+    public void savesABuiltInRingPickedAfterAStorageRing() throws Exception {
+        pick(storageList(), "Song");
+        pick(list(screen, InnerRingFragment.class), "darling_kindle");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        leaveAndSave("darling_kindle", "media/darling_kindle.mp3");
+    }
+
+    @Test
+    public void playsThePickedRowOfEachTabAndSavesASystemRing() throws Exception {
+        pick(storageList(), "Song");
+        assertEquals(DataSource.toDataSource(SONG), player.getDataSource());
+        pick(storageList(), "Tune");
+        assertEquals(DataSource.toDataSource(TUNE), player.getDataSource());
+
+        // The two tones can only be told apart by the player if their paths differ.
+        assertNotEquals(osPath("Bell"), osPath("Chime"));
+        pick(list(screen, OsRingFragment.class), "Bell");
+        assertEquals(DataSource.toDataSource(screen, Uri.parse(osPath("Bell"))), player.getDataSource());
+        pick(list(screen, OsRingFragment.class), "Chime");
+        assertEquals(DataSource.toDataSource(screen, Uri.parse(osPath("Chime"))), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        leaveAndSave("Chime", osPath("Chime"));
+    }
+
+    /** Closes the chooser and saves the alarm, which must show and store the ring picked last. */
+    private void leaveAndSave(String name, String path) throws Exception {
+        // No pick may have made a player besides the chooser's own.
+        assertEquals(1, AlarmPopActivityTest.players.size());
         screen.findViewById(R.id.top_close).performClick();
         assertTrue(screen.isFinishing());
         // Destroying the screen must end its player.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         // The alarm screen shows the last pick, and saving stores its path with the alarm.
-        assertEquals("Song", AddAlarmActivityTest.text(add, R.id.tv_clock_add_ring));
+        assertEquals(name, AddAlarmActivityTest.text(add, R.id.tv_clock_add_ring));
         add.findViewById(R.id.btn_clock_add_save).performClick();
-        assertEquals(SONG, RingManagerTest.stored(manager.getAddAlarmBean().mId).musicPath);
+        assertEquals(path, RingManagerTest.stored(manager.getAddAlarmBean().mId).musicPath);
     }
 }
